The cancel-purchase popup splits its callout string at the first colon into a heading and a second line, and the layout around that split misbehaves on some texts. When there is no second line, the gap meant to separate the two lines is still drawn above the following spacing, leaving extra blank space. When the callout starts with a colon, the heading becomes a lone colon with everything else pushed to the second line. The callout should be split only when both sides of the colon carry text, and the in-between gap should appear only when a second line is drawn.

Today the callout resource is passed to uj.o_2.X with a colon delimiter. When the returned list has more than one element, the first line becomes the first part plus a colon and the second line becomes the second part after uj.o_2.c0. Otherwise the whole string is the first line and the second line is empty. The first line is then drawn and followed by a 5-unit spacer. After that, inside the composer.T(-1657291646) group, the second line is drawn only if it is non-empty. The 20-unit spacer comes after the group.

There are two weaknesses. The first is that the 5-unit spacer sits outside the non-empty check. Whenever the second line turns out empty, the column still gets a 5-unit gap that separates nothing, directly followed by the 20-unit gap. The existing comment claims that an empty second line is skipped so no blank row is drawn, but the spacing meant for that row is still there.

The second weakness is that the split only looks at how many parts came back, never at what they hold. A callout that begins with a colon, such as ": keep your plan", yields a first part that is empty. The heading line then reads just ":" and the actual message moves into the heavier second-line style. A callout like "Offer:" gives a second part that is empty after uj.o_2.c0, so the split is pointless, even though today it happens to show "Offer:" on the first line.

I want the splitting decision pulled out of the composable into a small static method next to the constructor. It returns the two lines as a String array, and because it is pure it can be tested without a composer. It splits only when the second part is non-empty after uj.o_2.c0 and the first part also has length after uj.o_2.c0. In that case the heading is the first part as written plus a colon, exactly as today, and the second line is the processed second part, also as today. In every other case the heading is the callout unchanged and the second line is empty. This keeps the normal case identical and only changes the degenerate ones. I considered patching the ternaries in place, but that interleaves more string handling into an already dense invoke body and keeps it untestable.

The spacer fix moves AppTheme.getSpacing().getClass() and the 5-unit k1.d_2.a spacer inside the existing non-empty check, ahead of the second-line text. Both then live between composer.T(-1657291646) and composer.q(false), so the group boundaries stay the same. The group simply holds one more node when the condition is true. The first-line draw call keeps its arguments. The List import is still needed because the helper calls uj.o_2.X the same way the body did.

Take the callout "Save now: keep your plan". Under the present lines the first line is "Save now:", then a 5-unit gap, then the second line from uj.o_2.c0 of " keep your plan". Under the new lines both parts are non-empty, so the result is identical, gap included.

Now take ": keep your plan". Today the first line is ":", then the 5-unit gap, then the second line. With the change, the first part is empty, so the whole ": keep your plan" becomes the first line. The second line is empty, so neither it nor the 5-unit gap is drawn, and the 20-unit spacer follows the first line directly. For "Offer:" the first line stays "Offer:". The visible difference is that the 5-unit gap disappears. A callout with no colon at all behaves as before apart from losing that same stray gap.

I also need to update the comment describing the split and the comment on the second-line check, and the class header, which currently promises a heading and a second line unconditionally. A test of the new helper should pin these cases down: a normal "a: b" split, a leading colon, a trailing colon, a string without a colon, and a string with two colons. The last case should keep everything after the first colon on the second line, since uj.o_2.X is still called with the same limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the cancel-purchase popup as a column: resource title, a step indicator, body
- * text, a callout shown as a heading and a second line, an optional caller title, a confirm
- * button, a skip button, optional small print and a closing spacer. The constructor values decide
+ * text, a callout shown as a heading and, only when it splits at a colon into two non-empty
+ * parts, a second line, an optional caller title, a confirm button, a skip button, optional
+ * small print and a closing spacer. The constructor values decide
  * what the confirm and skip buttons run, whether the small print appears and the sizes at the
  * bottom. PopupDialogContent builds it as a composable lambda and passes its own matching fields
  * through unchanged.
@@ -69,6 +70,24 @@
         this.showSmallPrint = z;
         this.bottomPadding = f;
         this.spacerHeight = f2;
+    }
+
+    /**
+     * Splits the callout at its first colon into a heading line and a second line. The split is
+     * used only when the part before the colon and the part after it, once passed through
+     * uj.o_2.c0, are both non-empty; the heading then keeps the first part as written plus a
+     * colon. Otherwise the whole callout is the heading and the second line is empty.
+     */
+    static String[] splitCallout(String callout) {
+        List parts = uj.o_2.X(callout, new String[]{":"}, 2, 2);
+        if (parts.size() > 1) {
+            String head = (String) parts.get(0);
+            String rest = uj.o_2.c0((String) parts.get(1)).toString();
+            if (uj.o_2.c0(head).length() > 0 && rest.length() > 0) {
+                return new String[]{head + ":", rest};
+            }
+        }
+        return new String[]{callout, ""};
     }
 
     @Override
@@ -124,24 +143,18 @@
             AppTheme.getSpacing().getClass();
             k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, 20));
             String stringResource = i9.i_2.J(R.string.cancel_purchase_popup_callout, composer);
-            // The callout is given to uj.o_2.X with a colon delimiter, and the size of the
-            // returned list decides how the two lines below are filled.
-            List parts = uj.o_2.X(stringResource, new String[]{":"}, 2, 2);
-            // With more than one part, the first part plus a colon becomes the first line and the
-            // second part after uj.o_2.c0 becomes the second; with one part the whole string is
-            // the first line and the second is empty.
-            String str = parts.size() > 1 ? ((String) parts.get(0)) + ":" : stringResource;
-            if (parts.size() > 1) {
-                stringResource = uj.o_2.c0((String) parts.get(1)).toString();
-            } else {
-                stringResource = "";
-            }
+            // splitCallout decides the heading and the optional second line; the second line is
+            // empty unless both sides of the first colon carry text.
+            String[] calloutLines = splitCallout(stringResource);
+            String str = calloutLines[0];
+            stringResource = calloutLines[1];
             DrawableResources.text(str, null, ((y1.z3_2) composer.k(y1.a4_2.a)).k, 0L, 1, 0L, g0.f_2.G(17), 3, 0, composer, 1597440, 298);
-            AppTheme.getSpacing().getClass();
-            k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, 5));
             composer.T(-1657291646);
-            // An empty second line is skipped, so no blank text row is drawn.
+            // An empty second line is skipped together with the 5-unit gap above it, so neither a
+            // blank text row nor stray space is drawn.
             if (stringResource.length() > 0) {
+                AppTheme.getSpacing().getClass();
+                k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, 5));
                 DrawableResources.text(stringResource, null, u3.g0_2.a(((y1.z3_2) composer.k(y1.a4_2.a)).k, 0L, 0L, z3.s_2.g, null, null, 0L, null, 0L, null, null, 16777211), 0L, 2, 0L, g0.f_2.G(19), 3, 0, composer, 1597440, 298);
             }
             composer.q(false);
